On the parents' accommodation screen, every room that has beds always shows its full bed grid, so a floor with many such rooms becomes a long scroll and other rooms are hard to find. Let the user long-press a room, outside its bed grid, to fold the beds away, and long-press again to bring them back. A folded room keeps its number and dormitory label, and says how many beds it has and how to unfold it. Rooms start unfolded, the fold survives scrolling, and tapping still opens the room details. Rooms without beds, or without an id, do not fold.

The adapter lists one floor's rooms, and the bind step knows only two looks for a row. If bedList has entries, the row gets a dormitory label and a grid with all its beds; if it is empty, the row gets the space type text. Nothing sits between those two, so a room with beds always takes the full height of its grid. With two beds per row, a room with eight beds adds four rows of beds, and a floor full of such rooms pushes the rest a long way down.

What I want is a third look for a room that has beds: same room number, same label, but one line of text where the grid would be. The views for that already exist. The space type text is hidden whenever the grid is shown, so it is free to carry a bed count while the grid is hidden. That means no new layout and no new view, only a choice made at bind time.

The gesture has to leave the tap alone, because a tap opens the details of the room and people rely on it. A long press on the row is the natural free slot. A dedicated arrow or button would be easier to discover, but it needs a layout change, and the row layout is probably used by other screens as well. To make up for some of that, the folded line itself says that a long press unfolds it, so nobody gets stuck with beds they cannot bring back.

The fold cannot live in the view holder. Holders are recycled, so a flag there would follow the view and not the room, and scrolling would make random rooms look folded. It belongs to the adapter, which then answers the question for whichever room is being bound.

The next question is what identifies a room in that memory. Position is tempting, but it goes stale as soon as the list behind the adapter changes order or length. The room's id is the better key, since the entries already carry one. I read it from the map that JsonHelper gives back in both the bind and the toggle. If that conversion changes how a number looks, for instance 12 becoming 12.0, both sides still produce the same key and the lookup matches.

A room without an id is a special case. All such rooms would share one key, so folding one would fold every other one. I prefer that a long press on such a room simply does nothing new. The same goes for a room with no beds, which has no grid to fold away and already shows a short text.

For those refusals the return value of the long-press handler matters. Returning true would swallow the gesture, and the release afterwards would no longer count as a tap. Today there is no long-press handler on the row, so holding and letting go still opens the details. Returning false when nothing is folded keeps that as it is. For a room that does fold, returning true is right, since otherwise the row would fold and the details screen would open on top of it.

Take a room with roomNum "301", id "12", dormType "1" and four beds. Under the present lines it shows 301, 男生宿舍 and two rows of two beds, whatever the user does, and a long press followed by a release opens the details. Under the new lines it looks the same at first. After a long press the set holds "12", the grid is gone, and the text reads 共4个床位，长按展开. A second long press removes "12" and the grid returns. A room whose bedList is empty never gets that far: the toggle finds no beds and returns false, and the row keeps its space type and area.

Moving the bed part of the bind into its own method keeps the three looks readable: the outer condition still separates rooms with and without beds, and the new method only decides between grid and folded line. The label is set before that call, so it applies in both. Each path sets the visibility of both views explicitly, which recycling requires: a holder that last showed a folded room has to get its grid back when it is bound to an unfolded one, and the other way round. The title passed to the bed adapter stays exactly what it is now.

A small gain comes along with this. A bed adapter is built on each bind of a room with beds today. For a folded room that is wasted work, so the method returns before it builds one. The hidden grid may still hold the beds of an earlier room, but it is not on screen, and unfolding replaces its adapter before it becomes visible.

After a toggle only the one row has to be redrawn, so I notify that position alone. I pass a payload with it, because the default item animator cross-fades between two holders for a plain change and keeps the same holder when there is a payload. The adapter needs no separate payload handling for this: the stock method falls back to the full bind, which is cheap enough for one row.

The touch area has a limit worth stating. The grid is itself a scrolling view and probably takes touches that land on it, so the long press works on the rest of the row, such as the number and the label. Forwarding the gesture from each bed would mean changing the bed adapter, which is another class with its own touch behaviour. I keep the feature to the row. Once folded, the grid is out of the way and the text in its place leaves the press to the row.

The fold lasts as long as the adapter does. ActivityAccommodationInformationParent creates the adapter, sets the floor number on it and hands it to its list, so whenever that runs again every room starts unfolded. That is acceptable for a display preference, and it keeps the constructor and setFloorNum as they are, so that call needs no change. Remembering folds across visits would need storage, which seems out of proportion here.

A test should fold a room with beds, and check the hidden grid, the count and the unchanged label, then unfold it and see the grid again. It should bind the same holder to a folded room, an unfolded one and one without beds in turn, to catch leftover visibility. It should also confirm that a long press reports false for an empty bedList and for a missing id, and that folding one room leaves its neighbours alone. One thing to check by eye is how the label and the text look together, since until now they have never both had content in the same row.

@@ -4,6 +4,8 @@
  * drawn by AdapterAccommodationInformationParentFloorBuildingBed. A room with no beds shows its
  * space type and area instead. Tapping a row opens ActivityApartmentRoomDetails for that room,
  * with a title built from the host activity's "name" extra, floorNum and the room number.
+ * Long-pressing a room that has beds, outside the grid, folds the grid down to one line with the
+ * number of beds; long-pressing it again brings the grid back. Rooms start unfolded.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -25,8 +27,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //住宿信息家长 具体楼层房间信息
 public class AdapterAccommodationInformationParentBuildingItem extends RecyclerView.Adapter {
@@ -36,7 +40,7 @@
     private Context context;
     /**
      * Room entries, each read as a map with keys roomNum, bedList, dormType, spaceTypeName, area
-     * and id.
+     * and id. The id also tells the rooms apart in foldedRooms.
      */
     private List list;
     /**
@@ -44,6 +48,16 @@
      * concatenation writes "null" into the title.
      */
     private String floorNum;
+    /**
+     * Keys (see roomKey) of the rooms whose bed grid is folded away. Kept here and not in the
+     * holder, because holders are recycled between rooms.
+     */
+    private final Set<String> foldedRooms=new HashSet<>();
+    /**
+     * Sent with the change of a folded or unfolded row. With a payload the default item animator
+     * keeps the same holder and does not cross-fade the whole row.
+     */
+    private static final String PAYLOAD_FOLD="fold";
 
     public AdapterAccommodationInformationParentBuildingItem setFloorNum(String floorNum) {
         this.floorNum = floorNum;
@@ -65,17 +79,13 @@
         VH vh=(VH)holder;
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_num.setText(StringUtil.formatNullTo_(map.get("roomNum")));
-        // Whether this list is empty decides between the bed-grid layout and the space-type
-        // layout.
+        // An empty list gets the space-type layout; otherwise bindBeds chooses between the bed
+        // grid and the folded line.
         List bedList=JsonHelper.getInstance().objToList(map.get("bedList"));
         if(bedList.size()>0){//已安排床位的寝室
             // Any dormType other than "1", including a missing one, gets the girls' label.
             vh.btv_dormType.setText("1".equals(StringUtil.formatNullTo_(map.get("dormType")))?"男生宿舍":"女生宿舍");//1男生宿舍2女生宿舍
-            // A fresh bed adapter is built on each bind; with name "Block A", floorNum "3" and
-            // roomNum "301" the title is "Block A3层301号房间".
-            vh.brv_roomStaffs.setAdapter(new AdapterAccommodationInformationParentFloorBuildingBed(context,bedList).setRoomTitle(((Activity)context).getIntent().getStringExtra("name")+floorNum+"层"+StringUtil.formatNullTo_(map.get("roomNum"))+"号房间"));
-            vh.btv_spaceTypeName.setVisibility(View.GONE);
-            vh.brv_roomStaffs.setVisibility(View.VISIBLE);
+            bindBeds(vh,map,bedList);
         }else{
             // Cleared because a recycled holder may still show a previous room's label.
             vh.btv_dormType.setText("");
@@ -88,6 +98,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the beds of a room that has at least one: the grid, or a single line with the number
+     * of beds while the room is folded.
+     */
+    private void bindBeds(VH vh, Map map, List bedList) {
+        if(foldedRooms.contains(roomKey(map))){
+            vh.brv_roomStaffs.setVisibility(View.GONE);
+            vh.btv_spaceTypeName.setVisibility(View.VISIBLE);
+            vh.btv_spaceTypeName.setText("共"+bedList.size()+"个床位，长按展开");
+            return;
+        }
+        // A fresh bed adapter is built on each unfolded bind; with name "Block A", floorNum "3"
+        // and roomNum "301" the title is "Block A3层301号房间".
+        vh.brv_roomStaffs.setAdapter(new AdapterAccommodationInformationParentFloorBuildingBed(context,bedList).setRoomTitle(((Activity)context).getIntent().getStringExtra("name")+floorNum+"层"+StringUtil.formatNullTo_(map.get("roomNum"))+"号房间"));
+        vh.btv_spaceTypeName.setVisibility(View.GONE);
+        vh.brv_roomStaffs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects a map from JsonHelper.objToMap, so that the id is always written the same way.
+     */
+    private String roomKey(Map map) {
+        return StringUtil.formatNullTo_(map.get("id"));
+    }
+
+    /**
+     * Folds the room at position, or unfolds it if it is folded. Returns false, changing nothing,
+     * for a room that cannot be folded.
+     */
+    private boolean toggleFold(int position) {
+        Map map=JsonHelper.getInstance().objToMap(list.get(position));
+        // Rooms without an id would all share one key and fold together.
+        if(map.get("id")==null) return false;
+        List bedList=JsonHelper.getInstance().objToList(map.get("bedList"));
+        if(bedList.size()==0) return false;
+
+        String key=roomKey(map);
+        if(!foldedRooms.remove(key)){
+            foldedRooms.add(key);
+        }
+        notifyItemChanged(position,PAYLOAD_FOLD);
+        return true;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -107,6 +161,14 @@
             // The shared layout's checkbox is not used on this screen, so it is hidden once per
             // holder.
             cb_checked.setVisibility(View.GONE);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // When nothing is folded, false lets the release still count as a tap.
+                    return position != RecyclerView.NO_POSITION && toggleFold(position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
